On Android 11 and newer, tapping the certificate button opens the system content picker. If no app on the device handles that request, the user only sees a short "no file chooser" toast and nothing opens, so there is no way to install a certificate at all. The app already ships its own file picker, which older Android versions use for exactly this job.

When the system picker is missing, the certificate button should open the built-in picker instead, in the same start folder older versions use. The error toast should no longer appear in that case.

Action 0 has two ways to pick a certificate file. When no password is saved, it sets FilePickerActivity.fileResultActivity to the activity. Then, above Android 10, it fires an ACTION_GET_CONTENT intent for openable local files of any type. On older versions it builds an intent for the app's own FilePickerActivity, with a "path" extra and a "type" extra of "file". Both start for result with request code 10. The newer branch wraps startActivityForResult in a try/catch. The catch shows R.string.err_not_file_chooser and resets fileResultActivity to null, and nothing else happens. On a stripped-down device or a locked-down profile without a documents provider, the user is stuck: the certificate can never be chosen from the main screen.

The code already has everything needed to do better. The older-version branch shows the built-in picker works as a file source for this exact action. The folder action also lets newer versions use direct access, through the "direct file chooser" option, so the app's own picker is meant to work above Android 10 as well. The fix is to fall back to that picker when the system one cannot be started.

To avoid two copies of the intent setup, I am moving the older-version branch into a private method, startBuiltInFilePicker, on the listener. The else branch calls it, and so does the catch block. The method keeps the folder choice exactly as it is. It uses the public documents directory when getExternalStoragePublicDirectory returns one that exists or can be created with mkdir. Otherwise it uses the app's files directory. documentsDir stays null below KitKat, and the existing comment about that moves along with the code. The "type" extra stays "file" and the request code stays 10, so result handling in the activity is untouched.

In the catch, the static fileResultActivity must no longer be cleared. The built-in picker probably reports back through that same field, as the older path does, since that path sets it before starting. Clearing it would leave the fallback picker with no activity to deliver to. The toast goes away as well: an error message right as a working picker opens would be confusing, because the user does get a chooser. I am also rewriting the comment above the version check. Its claim that only older versions use FilePickerActivity becomes false.

I considered checking in advance whether any activity resolves the intent, using resolveActivity on the package manager. From Android 11, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. The code also already relies on catching the launch failure. Reacting in the catch handles exactly the failing case and nothing else. I also considered a two-row choice dialog, as the folder action uses with AddressAdapter and FileChooserClickListener. For files, that would add a step for everyone just to cover a rare device, so a silent fallback fits better.

An example: on Android 12 with no app handling ACTION_GET_CONTENT, a tap on the certificate button today ends in the catch. The user sees the err_not_file_chooser toast, fileResultActivity is null, and no screen opens. After the change, the same tap starts FilePickerActivity with "type" "file" and request code 10. The "path" is the public Documents folder when it exists or can be created, otherwise activity.getFilesDir(). fileResultActivity still points at the activity. On Android 9, the tap takes the else branch both before and after and produces the same intent with the same extras.

Edge cases: the removal path, taken when a password is saved, is not touched. If the public directory is null or cannot be made, the filesDir fallback applies as before. Above Android 10, reading from the public Documents folder may still depend on the storage permission the direct chooser already requires. That is no worse than the dead end it replaces. Starting our own declared activity should not throw, so the fallback itself needs no second catch.

A test should force ACTION_GET_CONTENT to have no handler on an API 30+ emulator. It should check that the next started activity is FilePickerActivity with "type" equal to "file" and request code 10, and that fileResultActivity still refers to the main activity. A second case on an API 29 or lower emulator should confirm the direct branch still builds the same intent.

@@ -60,7 +60,8 @@
                 } else {
                     FilePickerActivity.fileResultActivity = activity;
                     // Above Android 10 the system content picker is used, limited to openable
-                    // local files of any type; older versions use the app's own
+                    // local files of any type; when no app handles that request, the app's own
+                    // FilePickerActivity opens instead. Older versions always use the app's own
                     // FilePickerActivity.
                     if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
                         Intent intentGet = new Intent(Intent.ACTION_GET_CONTENT);
@@ -70,24 +71,13 @@
                         try {
                             activity.startActivityForResult(intentGet, 10);
                         } catch (Exception ex) {
-                            Toast.makeText(activity, activity.getString(R.string.err_not_file_chooser), Toast.LENGTH_SHORT).show();
-                            // If no app handles the intent, the static result target is cleared
-                            // again so the field does not keep pointing at this activity.
-                            FilePickerActivity.fileResultActivity = null;
+                            // No app handles the intent, so the built-in picker opens instead.
+                            // The static result target stays set, since that picker reports
+                            // back to this activity as well.
+                            startBuiltInFilePicker();
                         }
                     } else {
-                        Intent intent = new Intent(activity, FilePickerActivity.class);
-                        // Below KitKat documentsDir stays null, since DIRECTORY_DOCUMENTS was
-                        // added at that level.
-                        String documentsDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                                ? Environment.DIRECTORY_DOCUMENTS : null;
-                        String filesDir = activity.getFilesDir().getAbsolutePath();
-                        File publicDir = Environment.getExternalStoragePublicDirectory(documentsDir);
-                        // Prefer the public documents folder, fall back to app-private storage
-                        intent.putExtra("path", publicDir != null && (publicDir.exists() || publicDir.mkdir())
-                                ? publicDir.getAbsolutePath() : filesDir);
-                        intent.putExtra("type", "file");
-                        activity.startActivityForResult(intent, 10);
+                        startBuiltInFilePicker();
                     }
                 }
                 break;
@@ -174,4 +164,19 @@
                 break;
         }
     }
+
+    private void startBuiltInFilePicker() {
+        Intent intent = new Intent(activity, FilePickerActivity.class);
+        // Below KitKat documentsDir stays null, since DIRECTORY_DOCUMENTS was
+        // added at that level.
+        String documentsDir = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? Environment.DIRECTORY_DOCUMENTS : null;
+        String filesDir = activity.getFilesDir().getAbsolutePath();
+        File publicDir = Environment.getExternalStoragePublicDirectory(documentsDir);
+        // Prefer the public documents folder, fall back to app-private storage
+        intent.putExtra("path", publicDir != null && (publicDir.exists() || publicDir.mkdir())
+                ? publicDir.getAbsolutePath() : filesDir);
+        intent.putExtra("type", "file");
+        activity.startActivityForResult(intent, 10);
+    }
 }
